Rack and card lookups by ID in the rack view model return objects that were not asked for. IDs are compared as plain substrings, so asking for Rack.1 also brings back Rack.10 and Rack.11, and the results arrive in no defined order. A card lookup can therefore return a different card from the one requested, or a linecard that merely contains the ID of a power supply or fan. Numbers in an ID should match only as a whole, results should follow the order of the request, and a card with exactly the requested ID should always win. Partial IDs and requests for all objects must keep working.

The lookup in getManagedObjects walks the objects of one type and keeps each one for which getObjectID().indexOf(ids[j]) is greater than -1. That is a pure substring test. It is useful, because a short ID finds everything whose longer ID includes it, but it has no idea where a number ends. The text Rack.1 sits at position 0 of Rack.10 just as it does in Rack.1 itself, so both are kept.

The second weakness is the container. Matches go into a HashSet, and the Javadoc admits that the result order is not defined. For a caller that only wants a set of objects this is harmless. For a caller that takes the first element it is not, and getCard does precisely that: it passes a single ID and uses mos[0] whenever the array is not empty.

Together the two make getCard unreliable. If the linecards include both Rack.0.Slot.1 and Rack.0.Slot.10, a request for the former gets an array of two, and which one comes first depends on hashing. The caller has no sign that anything went wrong, since it receives a perfectly valid object, only for another slot.

getCard has a further problem of its own. It tries type 4, then 6, then 5, and stops at the first type that yields anything. A linecard that only contains the requested text therefore hides a power supply or fan whose ID equals it. Precise number matching reduces such cases but does not remove them, because a longer linecard ID can still legitimately include the shorter one.

The obvious alternative is to replace indexOf with equals. I reject that, because the documented contract is that an ID contains one of the requested ids, and callers probably rely on it to collect what sits below a rack or slot. Requiring the match to start at position 0 is also too strict, since an object ID may carry a leading part that the caller does not pass. I keep the containment rule and narrow it at one point only: a match may not cut through a run of digits.

I could instead demand a separator on both sides of the match, but that means deciding which characters count as separators, and I would be guessing about the ID format. The digit rule needs no such knowledge. A match is refused only when the character just before one of its edges and the character just after it are both digits. Text such as Slot inside Slot.3 still matches, and so does Rack.1 inside Rack.1.Slot.3.

Take ids holding only Rack.1 against objects Rack.10, Rack.1 and Rack.2, in that table order. Today indexOf gives 0, 0 and -1, so the result has two elements, Rack.10 and Rack.1, in whatever order the set produces. Under the new rule the match in Rack.10 ends at position 6, between the digits 1 and 0, so it is refused. Rack.1 is equal and is kept, Rack.2 does not match, and the result is the single object Rack.1.

The same check has to apply at the front edge. An ID of 1.Slot.2 is found inside Rack.11.Slot.2 at position 6, between two digits, and should be refused too. One refused position must not end the search, because the same text may occur again later on a clean boundary. In Rack.10.Rack.1 the first occurrence of Rack.1 is cut short by a 0 while the second one ends the string, so the search has to go on from the next position until it finds a good match or runs out.

For the order I let the request drive it: the outer loop becomes the one over ids, and a LinkedHashSet keeps insertion order while still dropping repeats by the same equality that HashSet applies. Within one id, an object with exactly that ID comes first and the rest follow as the entity table hands them over. Sorting by name or by number is possible, but when ids is null the method already returns the table's own array, and keeping that sequence makes the two paths agree with less code.

With exact matches always at the front, getCard can judge a type by looking at mos[0] alone. It goes through the three types in the present order of preference, stops as soon as it meets an equal ID, and otherwise remembers the first partial match. Suppose a linecard Rack.0.Power.1.Card.3 and a power supply Rack.0.Power.1 exist, and Rack.0.Power.1 is requested. The present code returns the linecard, because type 4 gives a non-empty array. The new code keeps it only as a fallback, finds equality at type 6 and returns the power supply.

The price is that a partial match among the linecards no longer ends the lookup, so power supplies and fans are searched as well. That is at most three lookups, which is what a fan costs already. An exact linecard still needs one. The debug text naming the kind of card stays the same, but it is written once, after the choice is settled, so that a discarded candidate never shows up in the log as the answer.

Some odd inputs deserve care. A null ids array still returns everything before any matching starts. An empty string is contained in every ID and has no digits of its own at its edges at position 0, so it keeps matching all objects. A null entry in ids still makes indexOf throw inside the try block as soon as there is an object to compare, so the documented outcome of a logged error and a null result holds. Sizing the new set from managedObjects.length also means that a null table answer fails in the same place as before, even when ids is empty.

No signature changes, so IOXRackViewModel, which extends this class and supplies its own display and LED methods, still compiles as it is. It probably picks up the stricter lookup by inheritance. What does remain to be checked is whether any caller passes a deliberately shortened number, such as Rack.1 to mean every rack from 10 to 19. That seems unlikely to be intended, and it is the very behaviour being withdrawn. The comments on the class, on getRacks and on getManagedObjects have to state the rule, since the present text promises an undefined order.

Tests should pin down the boundary at both edges, the later clean occurrence after a refused one, and a partial ID that still collects the objects below it. They should also ask for two ids in reverse table order and expect the request order back, with an object that matches both appearing once. For getCard, the cases worth having are an exact fan against a partial linecard, a partial linecard against a partial power supply where the linecard wins, and an ID that matches nothing and gives null.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Implements all core logic for the UI Rack View Model.
+ * <p>
+ * Racks and cards are looked up by object ID. A requested ID may be only a part of the object ID,
+ * but the numbers in it have to match as a whole, so Rack.1 never stands for Rack.10. See
+ * {@link #getManagedObjects(String[], short)} for the order of the results.
  *
  */
 public class RackViewModel implements IRackViewModel {
@@ -26,6 +30,14 @@
 	private ElementLogger mLogger = new ElementLogger(
 			"RackViewModel(model)");
 	protected ModelManager mModelManager = null;
+
+	// Object types searched by getCard(), in order of preference.
+	// type 4: linecard, 6: power supply, 5: fan
+	private static final short[] CARD_TYPES = { 4, 6, 5 };
+
+	// Names of the CARD_TYPES for the debug log, in the same order.
+	private static final String[] CARD_NAMES = { "linecard", "powersupply",
+			"fan" };
 
 	/**
 	 * Constructor
@@ -44,7 +56,8 @@
 	}
 
 	/**
-	 * Returns an array of rack information based on rack id.
+	 * Returns an array of rack information based on rack id. The racks come in
+	 * the order of the requested ids; null asks for all racks.
 	 * 
 	 * @param rackId
 	 *            String of rack id.
@@ -124,41 +137,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the card with exactly this ID, whatever its type. If there is none, returns the first
+	 * card whose ID contains it, trying linecards, then power supplies, then fans.
+	 * 
+	 * @param cardId
+	 *            String of card id.
+	 * @return the card, or null when no card matches
+	 */
 	public IManagedObject getCard(String cardId) {
 		mLogger.writeDebugMessage("getCard(" + cardId + ")");
-		IManagedObject mo;
-		mo = null;
+		IManagedObject mo = null;
+		String cardName = null;
 		String[] cardIds = { cardId };
-		// type 4: linecard, 6: power supply, 5: fan
-		IManagedObject[] mos = getManagedObjects(cardIds, (short) 4);
-		if (mos != null && mos.length > 0) {
-			mLogger.writeDebugMessage("Card is linecard");
-			mo = mos[0];
-		} else {
-			mos = getManagedObjects(cardIds, (short) 6);
-			if (mos != null && mos.length > 0) {
-				mLogger.writeDebugMessage("Card is powersupply");
+		for (int i = 0; i < CARD_TYPES.length; i++) {
+			IManagedObject[] mos = getManagedObjects(cardIds, CARD_TYPES[i]);
+			if (mos == null || mos.length == 0) {
+				continue;
+			}
+			// An exact match always comes first, so the first object is enough.
+			boolean exact = mos[0].getObjectID().equals(cardId);
+			if (exact || mo == null) {
 				mo = mos[0];
-			} else {
-				mos = getManagedObjects(cardIds, (short) 5);
-				if (mos != null && mos.length > 0) {
-					mLogger.writeDebugMessage("Card is fan");
-					mo = mos[0];
-				}
-			}
+				cardName = CARD_NAMES[i];
+			}
+			if (exact) {
+				break;
+			}
+		}
+		if (mo != null) {
+			mLogger.writeDebugMessage("Card is " + cardName);
 		}
 		return mo;
 	}
 
 	/**
 	 * Returns the objects of this type whose ID contains any of the ids, or all of them when ids is
-	 * null. The HashSet drops an object that matches more than one id, and the result order is not
-	 * defined. On an exception the error is logged and null is returned.
+	 * null. A number in an ID has to match as a whole: Rack.1 is found in Rack.1.Slot.3, but not in
+	 * Rack.10.
+	 * <p>
+	 * The result follows the order of ids. For each id the object with exactly that ID comes first,
+	 * then the others in the order of the entity table. An object that matches more than one id is
+	 * returned once, for the first of them. On an exception the error is logged and null is
+	 * returned.
 	 */
 	public IManagedObject[] getManagedObjects(String[] ids, short type) {
 		mLogger.writeDebugMessage("getManagedObjects()");
 		IManagedObject[] managedObjects = null;
-		HashSet objects = new HashSet();
 		try {
 			IModelManager modelManager = (IModelManager) ModelManager
 					.instance();
@@ -168,12 +193,10 @@
 			if (ids == null) {
 				return managedObjects;
 			}
-			for (int i = 0; i < managedObjects.length; i++) {
-				for (int j = 0; j < ids.length; j++) {
-					if (managedObjects[i].getObjectID().indexOf(ids[j]) > -1) {
-						objects.add(managedObjects[i]);
-					}
-				}
+			// Keeps the order of insertion and drops repeated objects.
+			LinkedHashSet objects = new LinkedHashSet(managedObjects.length);
+			for (int i = 0; i < ids.length; i++) {
+				objects.addAll(findMatches(managedObjects, ids[i]));
 			}
 			managedObjects = new IManagedObject[objects.size()];
 			managedObjects = (IManagedObject[]) objects.toArray(managedObjects);
@@ -185,6 +208,54 @@
 		return managedObjects;
 	}
 
+	/**
+	 * Returns the candidates that match one id: those with exactly this ID first, then those whose
+	 * ID contains it. Both groups keep the order of the candidates.
+	 */
+	private ArrayList findMatches(IManagedObject[] candidates, String id) {
+		ArrayList matches = new ArrayList();
+		ArrayList partialMatches = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			String objectId = candidates[i].getObjectID();
+			if (objectId.equals(id)) {
+				matches.add(candidates[i]);
+			} else if (containsId(objectId, id)) {
+				partialMatches.add(candidates[i]);
+			}
+		}
+		matches.addAll(partialMatches);
+		return matches;
+	}
+
+	/**
+	 * Tells whether the id occurs in the object ID without cutting a number apart at either end.
+	 */
+	private static boolean containsId(String objectId, String id) {
+		int start = objectId.indexOf(id);
+		while (start > -1) {
+			if (!splitsNumber(objectId, start)
+					&& !splitsNumber(objectId, start + id.length())) {
+				return true;
+			}
+			// A later occurrence may still fit, as Rack.1 does in Rack.10.Rack.1
+			start = objectId.indexOf(id, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the characters on both sides of this position are digits.
+	 */
+	private static boolean splitsNumber(String text, int position) {
+		return position > 0 && position < text.length()
+				&& isDigit(text.charAt(position - 1))
+				&& isDigit(text.charAt(position));
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@SuppressWarnings("unused")
 	private boolean idsIncludeLR(String[] ids) {
 		boolean retVal = false;
